Links on the public pages need to behave the same everywhere. Today, opening an address that no installed app handles, such as a mail link on a phone without a mail app, ends in an uncaught ActivityNotFoundException. Links inside HTML text get no look of their own and don't go through our launcher at all.

Wanted: HTML links are recognisable as links and open the same way as our other links. When no app can open an address, the visitor gets a short German message and the address on the clipboard, without a mail or phone prefix, instead of an exception.

There are two ways for a visitor to follow a link here, and they have nothing in common. One is openPublicUri, which wraps the string in an ACTION_VIEW intent and starts it. The other is any anchor inside the text that HtmlContent renders, which never touches openPublicUri. Each has its own gap, and I want to close both with one route.

The first gap is admitted in the comment above openPublicUri: if no app handles the intent, startActivity throws ActivityNotFoundException. Nothing in the function catches it, and its callers are probably plain click handlers that don't either. A missing mail app is an ordinary state for a phone, not a programming error, so a tap on a contact button should not be able to take the app down.

The second gap is in HtmlContent. It calls AnnotatedString.fromHtml with the HTML string only, so no link styles and no listener are supplied, and then paints the whole text in accent700. An anchor therefore gets no colour or underline from this code, and a tap is left to whatever the text library does by default. When nothing can open the target, that default probably does nothing the visitor would notice.

fromHtml already accepts both things I need: a TextLinkStyles value and a LinkInteractionListener. I pass a style with primary600 and an underline, the same primary600 that LoadingItem and the buttons use elsewhere, and a listener that hands the URL of a LinkAnnotation.Url to openPublicUri. Focused and pressed links switch to accent900, so keyboard users and touch users both see which link they are on. Writing my own anchor parser would only duplicate what the library does.

The text now depends on a context and a style object as well as on the HTML, so I build it inside remember, keyed on all three. TextLinkStyles compares by value, so creating a fresh one on each recomposition doesn't defeat the key. As a side benefit the HTML is no longer parsed again on every recomposition, but the reason for doing it is to keep the listener and the text stable together.

For the failure case I considered letting openPublicUri return a Boolean and leaving the reaction to each screen. That would mean every caller has to remember to check it, and a forgotten check would turn the exception into silence. Handling it inside the launcher keeps the signature as it is and gives every link the same behaviour. Asking the package manager beforehand is also unattractive, because package visibility rules can hide apps that would in fact handle the intent. Catching the exception is the reliable signal.

A message alone would be thin, because the visitor still wants to reach the club. So the address goes to the clipboard and a long toast says so, with the address in it. For mail and phone links the scheme is noise, and a mail link may carry a subject after a question mark. I strip both and decode percent escapes, so what lands on the clipboard can be pasted straight into a recipient field or a dialler. Every other address is kept whole, since a web address without its scheme is less useful.

Take openPublicUri with "mailto:vorstand?subject=Training" on a device without a mail app. Under the present line the intent is started and ActivityNotFoundException leaves the function. Under the new code the exception is caught, the clipboard holds "vorstand", and the toast reads "Keine passende App gefunden. Kopiert: vorstand". With a mail app installed, the same intent with the full string is started as today, subject included, because the shortening only happens in the fallback.

Now take HtmlContent with the string "<p>Alle <a href="/termine">Termine</a></p>". Today the word Termine is produced with no style from us. Afterwards it is underlined in primary600, and a tap calls openPublicUri with "/termine". That target has no scheme, so most likely no app accepts it and the visitor gets the toast with "/termine" in it. Resolving relative targets would need a base address, which this code does not have, so I leave that alone and accept the honest message.

The other inputs keep their meaning. A null html still goes through orEmpty and renders as empty text, and bold text is still handled by fromHtml as the existing comment describes. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as before. The one contract that changes is that a caller of openPublicUri no longer sees this exception. If some screen catches it today, that branch becomes dead, which is worth a quick search. The comment that promises the throw has to change with it.

Tests should pin the fallback with a ContextWrapper whose startActivity throws ActivityNotFoundException: openPublicUri returns normally and the clipboard contains the shortened text for a mail link, a phone link with an upper-case scheme, and the unshortened text for a web address. A second wrapper that records the intent should show that the action is ACTION_VIEW, the data is the full string, and the clipboard stays untouched on success.

For HtmlContent, a Compose test can provide the recording wrapper through LocalContext, tap the link text and check the recorded data. It also still has to be checked whether an existing test swaps in its own uri handler to observe HTML links, because such a handler would no longer be asked. The German wording sits inline, as the other texts around it do.

@@ -1,14 +1,19 @@
 /*
  * Shared building blocks for the public pages: a scrolling page frame, cards, loading, error and
- * empty items, HTML text, button labels and a view-intent launcher. PublicPage puts a header item
+ * empty items, HTML text with tappable links, button labels and a view-intent launcher that copies
+ * the address when no app can open it. PublicPage puts a header item
  * first and then the caller's LazyListScope items into one LazyColumn, so each screen adds its
  * content as list items. The card, loading and error composables fill those items.
  */
 package de.valvitor.ui.screens.publicpages
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,9 +30,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import de.valvitor.ui.theme.accent500
@@ -89,10 +101,29 @@
 
 /**
  * null renders as empty text. fromHtml turns tags into styles, so "<p>Wir spielen
- * <b>Tischtennis</b>.</p>" reads "Wir spielen Tischtennis." with the last word bold.
+ * <b>Tischtennis</b>.</p>" reads "Wir spielen Tischtennis." with the last word bold. Links are
+ * underlined and open through openPublicUri, like the buttons on the public pages.
  */
 @Composable
-fun HtmlContent(html: String?) = Text(AnnotatedString.fromHtml(html.orEmpty()), color = accent700)
+fun HtmlContent(html: String?) {
+    val context = LocalContext.current
+    val linkStyles = TextLinkStyles(
+        style = SpanStyle(color = primary600, textDecoration = TextDecoration.Underline),
+        focusedStyle = SpanStyle(color = accent900),
+        pressedStyle = SpanStyle(color = accent900),
+    )
+    // TextLinkStyles compares by value, so the HTML is only parsed again when something changed.
+    val text = remember(html, context, linkStyles) {
+        AnnotatedString.fromHtml(
+            html.orEmpty(),
+            linkStyles = linkStyles,
+            linkInteractionListener = LinkInteractionListener { link ->
+                if (link is LinkAnnotation.Url) openPublicUri(context, link.url)
+            },
+        )
+    }
+    Text(text, color = accent700)
+}
 
 @Composable
 fun PdfButtonLabel() = Text("Satzung als PDF öffnen")
@@ -102,6 +133,27 @@
 
 /**
  * Hands the string to whichever app handles ACTION_VIEW for it, e.g. a browser for https or a mail
- * app for mailto:. If no app does, startActivity throws ActivityNotFoundException.
+ * app for mailto:. If no app does, the address is copied to the clipboard and a toast says so.
  */
-fun openPublicUri(context: Context, uri: String) = context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+fun openPublicUri(context: Context, uri: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    } catch (e: ActivityNotFoundException) {
+        copyAddress(context, readableAddress(uri))
+    }
+}
+
+/**
+ * Mail and phone links lose their scheme and any "?subject=..." part, so the rest can be pasted
+ * into a recipient field or a dialler. Every other address stays as it is.
+ */
+private fun readableAddress(uri: String): String {
+    val scheme = listOf("mailto:", "tel:").firstOrNull { uri.startsWith(it, ignoreCase = true) } ?: return uri
+    return Uri.decode(uri.substring(scheme.length).substringBefore('?'))
+}
+
+private fun copyAddress(context: Context, address: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Adresse", address))
+    Toast.makeText(context, "Keine passende App gefunden. Kopiert: $address", Toast.LENGTH_LONG).show()
+}
